The point-in-polygon test gives an unpredictable answer for a location that lies exactly on the polygon's outline. With corners (0,0),(0,2),(2,2),(2,0), the point (0,1) on the left edge comes out outside, while (2,1) on the right edge comes out inside. For a geofence check, a location sitting on the fence line should be answerable consistently. Callers should be able to ask that points on an edge or vertex, within a tiny tolerance, count as inside. The existing call must keep returning exactly what it returns today.

IsPtInPoly casts a ray to the left of (x, y) and counts edge crossings. For each edge it first asks whether y lies in the half-open band [min lat, max lat). Then it computes the crossing longitude dLon and counts it only when dLon < x. Both of those are strict on one side. A point on a vertical edge therefore never counts that edge, because dLon equals x. Whether the point ends up inside then depends on what else lies to its left.

With the square from the doc comment, take (0,1). The lng-0 edge gives dLon = 0, and 0 < 0 is false. The lng-2 edge gives dLon = 2, and 2 < 0 is false. The horizontal edges fail the band test. The count is 0, so the result is false. Take (2,1) instead. The lng-0 edge now counts, since 0 < 2, while the lng-2 edge does not, since 2 < 2 is false. The count is 1, so the result is true. One edge of the same square is inside and the opposite edge is outside. Nothing in the present lines lets a caller choose.

I want an opt-in boundary mode, not a change to the existing method. Every current caller holds a MapHelper instance and probably calls the three-argument IsPtInPoly, so that signature has to keep its exact results. It becomes a one-line delegation to a four-argument overload with includeBoundary set to false. The new overload keeps the Boolean return type and the early false for fewer than 3 vertices. That early return still applies in boundary mode, because two points are not a polygon.

Inside the loop, dLon1/dLat1/dLon2/dLat2 already hold the current edge, including the closing edge from the last vertex to the first. That is the natural place for the on-edge check. When includeBoundary is true and the point lies on that edge, the method returns true at once. Otherwise the crossing logic runs untouched. Placing the check before the band test matters. Horizontal edges never pass the band test, and points level with a vertex's latitude are treated asymmetrically by it, so checking afterwards would miss cases.

Exact equality in the on-segment test would be useless for real coordinates, because a point that should lie on the line almost never satisfies the cross product being exactly zero in doubles. I use a tolerance in degrees, held in a private constant next to the other constants. The helper first rejects points outside the edge's bounding box widened by the tolerance. It then compares the perpendicular distance, |cross| / length, against the tolerance. A zero-length edge comes from repeated vertices. For it, the bounding-box test alone decides, which amounts to "within tolerance of that vertex", and this avoids dividing by zero. I pick 1e-7 degrees, roughly a centimetre. That is far below GPS noise, so it only catches points that are genuinely on the line, and it is well above double rounding at these magnitudes.

I considered a metre tolerance through GetDistance instead. But IsPtInPoly works purely in planar lng/lat, like the rest of its arithmetic, and mixing in haversine metres for one branch would be inconsistent. A degree tolerance matches the method's own frame. The doc comment on the old method also needs to state the edge ambiguity, so that callers know why the option exists.

With includeBoundary true, (0,1) hits the first edge (0,0)-(0,2). It is inside the bounding box, the length is 2, and the cross product is 0·1 − 2·0 = 0, so the result is true. (2,1) hits the closing edge (2,0)-(0,0)? No, that edge fails the bounding-box test since y = 1 is more than the tolerance above 0. It hits the edge (2,2)-(2,0) instead and returns true. (1,1) is more than the tolerance away from every edge's box or line, so it falls through to the count of 1 and stays true. (3,1) fails every bounding box and keeps its count of 2, which gives false. With includeBoundary false, every one of these matches today's output.

Tests should pin down the following. The three-argument call still gives false for (0,1) and true for (2,1). The boundary mode gives true for both, and also for a vertex such as (2,2) and a point on a horizontal edge such as (1,2). A point 1e-5 degrees outside an edge is still false. Fewer than 3 vertices gives false in both modes. A polygon with a repeated vertex does not throw or produce NaN.

@@ -24,6 +24,10 @@
     private static final double PI = 3.1415926535897932384626;
     private static final double x_PI = 52.35987755982988;
     /**
+     * Degrees of lat/lng within which IsPtInPoly treats a point as lying on an edge (about 1 cm).
+     */
+    private static final double BOUNDARY_TOLERANCE = 1e-7;
+    /**
      * 长半轴
      */
     private static final double semiMajorAxis = 6378245.0;
@@ -53,9 +57,19 @@
      * Ray casting with x as longitude and y as latitude: counts polygon edges crossed left of the
      * point, and an odd count means inside. For corners (0,0),(0,2),(2,2),(2,0), the point (1,1)
      * crosses only the edge at lng 0, so the count is 1 and the result is true. Fewer than 3
-     * vertices give false.
+     * vertices give false. A point exactly on an edge may come out either way: with the same
+     * corners, (0,1) on the lng-0 edge gives false while (2,1) on the lng-2 edge gives true.
      */
     public Boolean IsPtInPoly(double x, double y, Point[] points) {
+        return IsPtInPoly(x, y, points, false);
+    }
+
+    /**
+     * Same test as above; when includeBoundary is true, a point within BOUNDARY_TOLERANCE degrees
+     * of any edge (vertices included) counts as inside instead of depending on the crossing count.
+     * Fewer than 3 vertices still give false.
+     */
+    public Boolean IsPtInPoly(double x, double y, Point[] points, boolean includeBoundary) {
         int iSum = 0;
         int iCount = points.length;
         Boolean bGetIt = false;
@@ -77,6 +91,9 @@
                 dLon2 = points[i + 1].getLng();
                 dLat2 = points[i + 1].getLat();
             }
+            // A point on this edge is inside when the caller asks for the boundary to be included.
+            if (includeBoundary && isOnSegment(x, y, dLon1, dLat1, dLon2, dLat2))
+                return true;
             // 以下语句判断A点是否在边的两端点的水平平行线之间，在则可能有交点，开始判断交点是否在左射线上
             if (((y >= dLat1) && (y < dLat2)) || ((y >= dLat2) && (y < dLat1))) {
                 if (Math.abs(dLat1 - dLat2) > 0) {
@@ -91,6 +108,21 @@
         if (iSum % 2 != 0)
             return true;
         return bGetIt;
+    }
+
+    /**
+     * True when (x, y) lies on the segment (x1, y1)-(x2, y2), allowing BOUNDARY_TOLERANCE degrees
+     * of error across and along it. A zero-length segment matches points within the tolerance box.
+     */
+    private boolean isOnSegment(double x, double y, double x1, double y1, double x2, double y2) {
+        if (x < Math.min(x1, x2) - BOUNDARY_TOLERANCE || x > Math.max(x1, x2) + BOUNDARY_TOLERANCE
+                || y < Math.min(y1, y2) - BOUNDARY_TOLERANCE || y > Math.max(y1, y2) + BOUNDARY_TOLERANCE)
+            return false;
+        double len = Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
+        if (len == 0)
+            return true;
+        double cross = (x2 - x1) * (y - y1) - (y2 - y1) * (x - x1);
+        return Math.abs(cross) / len <= BOUNDARY_TOLERANCE;
     }
 
     public double getShortDis(Point gdLoc, Point[] areaArray) {
